The shop info screen always opens on the about tab. Code that wants to send the user straight to the warranty details cannot ask for that tab. Once the fragment is showing, nothing outside it can switch tabs or find out which one is selected.

Callers should be able to:
- choose the starting tab when they create the fragment,
- move an existing fragment to a given tab, and
- read the selected tab.

Creating the fragment the current way must still open on the about tab. An unknown tab number should fall back to the about tab rather than fail.

Right now newInstance only takes a CompanyInfo. It stores it in the arguments under "companyInfo", and onCreateView reads it back and calls setupPager when it is non-null. setupPager builds a ShopPagerAdapter from the child fragment manager and the two tabs from createTabs, sets it on the ViewPager, and hands the pager to the TabPageIndicator. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the about page. Nothing records which page the user is on, and the fragment has no public member other than the constructor, the factory and its framework overrides.

That is the gap. The warranty page is a real destination, and the tab order in createTabs already fixes it at position 1. A caller has no way to land on it, and no way to send an open screen there. A caller holding the fragment also cannot tell which tab is up. The whole tab state lives inside the ViewPager, and that is private.

I want the tab positions to have names callers can use. I will add two public constants: TAB_ABOUT for position 0 and TAB_WARRANTY for position 1. createTabs and ShopPagerAdapter.getItem already depend on that order, so I will update the createTabs comment to name the constants. That way anyone reordering the tabs sees what else depends on the order. The argument keys become private constants too. ARG_COMPANY_INFO keeps the literal "companyInfo", so bundles already written with that key still read the same.

For choosing the starting tab I will add an overload, newInstance(CompanyInfo, int initialTab), which also puts the tab into the arguments. The existing one-argument newInstance delegates to it with TAB_ABOUT. The activity creates the screen with newInstance(companyInfo), so it keeps getting the about tab exactly as it does today. I considered a setter called after construction instead. The arguments bundle is where the fragment's construction-time inputs already live, though, and the framework restores it when it recreates the fragment. A setter field would be lost on recreation, so the overload is the better fit.

The fragment needs one piece of state: selectedTab, the tab that should be showing. I will seed it in a new onCreate override from the argument, passed through a small clampTab helper. I put this in onCreate, not onCreateView, because onCreate runs once per fragment instance, while onCreateView runs again each time the view is rebuilt, for example when the fragment comes back from the back stack. If onCreateView seeded the value, a user who had moved to the warranty tab and then pressed back would be thrown onto the initial tab again. onCreate reads getArguments() the same way onCreateView already does, without a null check. A fragment built through newInstance always has arguments, and adding a guard here would only differ from the existing read.

clampTab maps any value below TAB_ABOUT or above TAB_WARRANTY to TAB_ABOUT. I compare against the constants rather than pagerAdapter.getCount(). That lets the helper work before the pager exists, which matters for the next part, and when companyInfo is null no adapter is ever built. Falling back to the about tab matches what the screen does today for every caller, so a bad number degrades to current behaviour instead of throwing.

To switch tabs on a live fragment I will add a public showTab(int). It always stores the clamped tab in selectedTab. If the pager has been set up, it also calls tabIndicator.setCurrentItem so the page and the highlighted tab move together. I drive this through the indicator rather than the ViewPager directly, because the indicator keeps its own selected-tab view. Its setCurrentItem updates both the pager and that view, so going through it keeps the two in step.

If showTab is called before there is a pager, the stored value is applied when setupPager runs. This covers three cases: before onCreateView, while the view is torn down on the back stack, and when companyInfo is null. To know whether a pager is live, I will use pagerAdapter. It is only assigned in setupPager, and I will reset it to null in a new onDestroyView override. Without that reset, a showTab call while the fragment sits on the back stack would drive a ViewPager that is no longer attached to anything. Only the stored value would matter when the view comes back, so short-circuiting to "just record it" is more honest.

Reading the current tab needs selectedTab to follow the user's swipes and taps, not only programmatic calls. TabPageIndicator.setViewPager installs the indicator as the pager's page change listener. A listener set directly on the pager would replace it and break the tab highlighting. The indicator instead forwards events to a listener set through its own setOnPageChangeListener. So in setupPager I register the listener there, after setViewPager, and its onPageSelected writes the position into selectedTab. Then setupPager calls tabIndicator.setCurrentItem(selectedTab). selectedTab is always already clamped, so no second check is needed. getSelectedTab simply returns selectedTab.

The ordering inside setupPager matters. The adapter has to be set before setViewPager, as the existing comment says, because the indicator reads titles and icons from it. The listener has to be registered before setCurrentItem. If the move to the warranty tab fires onPageSelected, it then writes the same value back, which is harmless. If it were registered after, nothing would be lost either, since selectedTab already holds the target. Registering first simply keeps every later change flowing through one path.

On rotation the framework builds a new instance. onCreate seeds selectedTab from the arguments again, and setupPager applies it. After that, the ViewPager probably restores the page it saved in its own view state, since it has an id, and that restore fires onPageSelected through the indicator. So the user's last page should win, and selectedTab is corrected through the listener. I am not adding my own onSaveInstanceState entry for the tab. The pager's state already carries it, and a second copy could only disagree with it.

Two examples. With newInstance(info), the argument is 0 and onCreate sets selectedTab to 0. setupPager calls setCurrentItem(0), which leaves the pager where it already is, so the screen looks exactly as it does today. With newInstance(info, TAB_WARRANTY), the argument is 1 and the pager opens on the warranty page with the warranty tab highlighted. Today the same request is impossible, and the user lands on about. With newInstance(info, 7), clampTab turns 7 into 0 and the screen opens on about. A later showTab(1) on the live fragment moves to warranty, and getSelectedTab then returns 1.

The remaining cases are mostly about ordering and nulls. When companyInfo is null, no pager is built, pagerAdapter stays null, and showTab only records the value. getSelectedTab returns the recorded tab, which may be 1 even though nothing is on screen. That seems right, because it is what would show if the pager were built. The home menu item, the drawer lookups, the progress dialog handling and onDestroy are untouched. The existing test that waits for the warranty web view should be unaffected: FragmentPagerAdapter probably still creates the neighbouring page whichever of the two is current.

Tests should pin down several things:
- The one-argument factory opens on position 0.
- The two-argument factory with TAB_WARRANTY opens on position 1, with getSelectedTab reporting 1.
- An out-of-range tab such as -1 or 7 falls back to 0.
- showTab(TAB_WARRANTY) on a showing fragment moves the pager.
- A swipe to the second page updates getSelectedTab.
- A showTab call made before the view exists is honoured once it is created.

@@ -32,6 +32,15 @@
 
 public class ShopInfoFragment extends Fragment {
     /**
+     * Positions of the tabs in the pager, usable with newInstance and showTab.
+     */
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_WARRANTY = 1;
+
+    private static final String ARG_COMPANY_INFO = "companyInfo";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
      * The drawer and the navigation view belong to the host activity's layout, so bindViews looks
      * them up through getActivity rather than in this fragment's view.
      */
@@ -49,24 +58,58 @@
 
     private CompanyInfo companyInfo = null;
 
+    /**
+     * The tab that is showing, or that will be shown once the pager exists. It is always one of the
+     * tab positions and outlives the view while the fragment sits on the back stack.
+     */
+    private int selectedTab = TAB_ABOUT;
+
 
     public ShopInfoFragment() {
 
     }
 
     public static ShopInfoFragment newInstance(CompanyInfo companyInfo) {
+        return newInstance(companyInfo, TAB_ABOUT);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_ABOUT or TAB_WARRANTY. Any other value
+     * opens the about tab.
+     */
+    public static ShopInfoFragment newInstance(CompanyInfo companyInfo, int initialTab) {
         ShopInfoFragment fragment = new ShopInfoFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("companyInfo", companyInfo);
+        args.putSerializable(ARG_COMPANY_INFO, companyInfo);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
 
         return fragment;
     }
 
     /**
-     * The tab order here must match ShopPagerAdapter.getItem: position 0 is the about page and
-     * position 1 is the warranty page.
+     * Switches to the given tab. Before the pager is set up, the tab is remembered and shown once
+     * it is. Any value other than TAB_ABOUT or TAB_WARRANTY selects the about tab.
+     */
+    public void showTab(int tab) {
+        selectedTab = clampTab(tab);
+
+        if (pagerAdapter != null) {
+            tabIndicator.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * Returns the tab that is showing, or the one that will show once the pager is set up.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * The tab order here must match ShopPagerAdapter.getItem: position 0 (TAB_ABOUT) is the about
+     * page and position 1 (TAB_WARRANTY) is the warranty page.
      */
     private List<TabInfo> createTabs() {
         List<TabInfo> tabs = new ArrayList<>();
@@ -74,6 +117,14 @@
         tabs.add(new TabInfo(getResources().getString(R.string.tabBarTitleWarranty), R.drawable.perm_group_warranty_information));
 
         return tabs;
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_ABOUT || tab > TAB_WARRANTY) {
+            return TAB_ABOUT;
+        }
+
+        return tab;
     }
 
     private void bindViews(View view) {
@@ -93,6 +144,25 @@
         // The indicator is attached after the adapter is set, so it reads the titles and icons
         // from that adapter.
         tabIndicator.setViewPager(viewPager);
+
+        // The indicator registers itself as the pager's page change listener, so the selection is
+        // followed through the indicator; a listener set on the pager would replace it.
+        tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        tabIndicator.setCurrentItem(selectedTab);
     }
 
     @Override
@@ -121,6 +191,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance, so a view rebuilt from the back stack keeps the user's tab.
+        selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_ABOUT));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_about_shop, container, false);
 
@@ -129,7 +207,7 @@
 
         bindViews(view);
 
-        this.companyInfo = (CompanyInfo) getArguments().getSerializable("companyInfo");
+        this.companyInfo = (CompanyInfo) getArguments().getSerializable(ARG_COMPANY_INFO);
 
         if (companyInfo != null) {
             setupPager();
@@ -139,6 +217,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The pager goes with the view; until the next onCreateView, showTab only records the tab.
+        pagerAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
